Download progress for an install package is carried only as a bare int. The field's comment says nothing about its range, and there is no way to tell whether a download has finished. Every caller that updates a progress bar or notification has to guess the scale, clamp stray values and decide on its own when a change is worth reporting.

The model should define the progress range itself. It should let callers update progress safely and ask whether the download is complete. It should also give progress as a fraction and say whether a change since the last reported value is worth a new update.

The parcel layout and the existing constructors must stay exactly as they are.

The class is a Parcelable holder for one install package: the URL, the package name, a callback string, a JSON options string, an int `progress` and the `disAutoInstall` flag. The only description of `progress` is a one-word comment meaning "progress". The range is never stated, and nothing in the class reads the value beyond copying it into and out of a Parcel. Any code that drives a progress display has to assume 0 to 100. It has to handle values above or below that range itself. It also has to work out on its own whether the download is finished.

What is missing is small and belongs to this model, because the progress number lives here. The class should state its scale, turn any raw number into a valid position on that scale, and answer a few simple questions: is the download done, what fraction is done, and has it moved enough since the last report to justify another one. The last question matters for download notifications. Re-posting on every byte-level callback is wasteful, and a throttling rule copied into each caller tends to drift.

I am keeping the `progress` field public and untouched in type. I am also keeping all three constructors storing what they are given. A caller may well pass a sentinel such as -1 for "not started". If a constructor silently clamped that to 0, the caller would get something different from what it gets today. So the range is enforced only where a caller asks for it: through a new update method and through the read-only helpers, which clamp internally. Both non-Parcel constructors get a short Javadoc note that the initial progress is kept as passed, pointing to the update method for bounded writes.

The scale becomes two public constants, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100. They sit right under the field, and the field comment is rewritten to name the range, so the comment and the constants agree. A static `clampProgress(int)` maps any int into that range. It is static because a caller may want to normalise a number before it has an instance, for example when computing a percentage from byte counts.

`updateProgress(int)` clamps its argument, compares it to the current field and returns false without writing if they are equal. Otherwise it stores the clamped value and returns true. A caller can then skip UI work whenever nothing changed. I let progress go down as well as up, because a restarted download legitimately falls back to 0, and refusing that would leave a stale 100 in place.

`isDownloadComplete()` checks `progress >= PROGRESS_MAX`. I compare the raw field with `>=` instead of clamping and testing equality. That way a value above 100, stored through a constructor or by writing the public field directly, still counts as complete, which matches what such a value plainly means. `getProgressFraction()` returns the clamped value divided by `PROGRESS_MAX` as a float, so it always lies between 0 and 1 and can feed a progress bar without further checks.

`shouldReportProgress(int lastReported, int step)` clamps both the current and the last reported values. It returns false when they are equal. It always returns true when the current value has reached `PROGRESS_MAX`, so the final 100 is never swallowed by the step rule. It also returns true when progress went backwards, so a restart is shown at once. In every other case it requires an advance of at least `step`, treating any step below 1 as 1, so a zero or negative step simply means "report every change" and never divides or loops.

Some examples. Under the current lines a value of 150 in `progress` stays 150 and nothing interprets it. Under the new lines `getProgressFraction()` gives 1.0f for it, `isDownloadComplete()` gives true, and `updateProgress(150)` stores 100. With `progress` at -3 the fraction is 0.0f and the download is not complete. For reporting, with `progress` at 37, `shouldReportProgress(30, 5)` is true because 37 minus 30 is 7. With `progress` at 98, `shouldReportProgress(95, 5)` is false because the advance is only 3. Once `progress` is 100, `shouldReportProgress(98, 5)` is true because completion is always reported. If `progress` drops to 0 after a restart and the last report was 60, the call is true as well.

The parcel side does not change. `writeToParcel` still writes the URL, name, callback, options, progress and flag in that order, and the Parcel constructor still reads them back in that order. The new constants are static and the new methods hold no extra state, so nothing more has to travel through the Parcel. Objects built by another process that has an older copy of the class still unparcel identically. `CREATOR`, `describeContents` and the existing static helpers stay untouched.

The new methods go next to the existing members rather than in one block, so each one sits near related code. `clampProgress` follows the static helper `buildTag`. `isDownloadComplete` follows `isReady`. `updateProgress` follows `checkVersion`. The fraction getter follows `describeContents`, and the reporting check closes the class. Each block carries a Javadoc comment in the same language and style as the file's existing field comments. Nothing new is imported; only `Math.max` from the standard library is used.

A test should fix the clamp boundaries: -1 maps to 0, 0 and 100 stay, 101 maps to 100. It should check that `updateProgress` returns false and leaves the field alone when the clamped value equals the current one, for example 120 while already at 100. It should confirm that constructors still store an out-of-range value such as -1 as is. It should check that `isDownloadComplete` is true for 100 and for 150. It should cover `shouldReportProgress` for the completion case, the backwards case, a step of 0, and an advance that falls just short of the step. A round trip through a Parcel should still reproduce all six fields.

@@ -22,9 +22,17 @@
      */
     public String pgCallback;
     /**
-     * 进度
+     * 进度，取值范围为 {@link #PROGRESS_MIN} 到 {@link #PROGRESS_MAX}
      */
     public int progress;
+    /**
+     * 最小进度
+     */
+    public static final int PROGRESS_MIN = 0;
+    /**
+     * 最大进度，表示下载完成
+     */
+    public static final int PROGRESS_MAX = 100;
     public static final Parcelable.Creator<PackageInfo2> CREATOR = new Parcelable.Creator<PackageInfo2>() {
         @Override
         public PackageInfo2 createFromParcel(Parcel in) {
@@ -41,6 +49,9 @@
         }
     };
 
+    /**
+     * 初始进度按原样保存，不做范围截断；需要截断时请使用 {@link #updateProgress(int)}
+     */
     public PackageInfo2(String pkUrl, String pkName, String pgCallback, String jsonOpt,
                          int progress) {
         checkVersion(false, -2071786878478078214L);
@@ -67,6 +78,22 @@
         return "";
     }
 
+    /**
+     * 将任意进度值限制在 {@link #PROGRESS_MIN} 到 {@link #PROGRESS_MAX} 之间
+     */
+    public static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * 初始进度按原样保存，不做范围截断；需要截断时请使用 {@link #updateProgress(int)}
+     */
     public PackageInfo2(String pkUrl, String pkName, String pgCallback, String jsonOpt,
                         int progress, int disAutoInstall) {
         this.pkUrl = pkUrl;
@@ -83,13 +110,41 @@
         return true;
     }
 
+    /**
+     * 是否已下载完成
+     */
+    public boolean isDownloadComplete() {
+        return progress >= PROGRESS_MAX;
+    }
+
     public static float checkVersion(boolean isReady, long version) {
         return 0.04695511F;
+    }
+
+    /**
+     * 更新进度，数值会被限制在有效范围内
+     *
+     * @return 进度是否发生变化
+     */
+    public boolean updateProgress(int value) {
+        int clamped = clampProgress(value);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 以 0 到 1 之间的小数返回进度
+     */
+    public float getProgressFraction() {
+        return clampProgress(progress) / (float) PROGRESS_MAX;
     }
 
     @Override
@@ -108,4 +163,20 @@
                                       double seed) {
         return 0.24134694755355612;
     }
+
+    /**
+     * 判断相对上次上报的进度是否需要再次上报：
+     * 下载完成或进度回退时总是上报，否则需前进至少 step
+     */
+    public boolean shouldReportProgress(int lastReported, int step) {
+        int current = clampProgress(progress);
+        int last = clampProgress(lastReported);
+        if (current == last) {
+            return false;
+        }
+        if (current == PROGRESS_MAX || current < last) {
+            return true;
+        }
+        return current - last >= Math.max(step, 1);
+    }
 }
